A WAV recording only gets a real header when finish runs. Until then the first 44 bytes are zeros. If the app is killed or crashes mid-recording, every sample is on disk but the file will not open as audio.

For long recordings I want to opt in to keeping the header current while samples are written, every so many bytes. An interrupted file should then be playable up to the last update. The default must not change. Asking for this on an MP3 writer, or with a negative interval, should be refused before any file is created.

In WAV mode the constructor writes 44 zero bytes as a placeholder. After that, writeSamples only appends PCM and adds to dataBytes. The header itself is built in exactly one place, inside finish, after the dataBytes > 0 check. It is put into a little-endian ByteBuffer, the pointer seeks to 0 and the buffer is written. Anything that stops the program between the first writeSamples and finish leaves a file whose RIFF tag, sizes, format fields and data tag are all zero. Players reject that, even though the audio bytes sit intact from offset 44 on. A long recording is exactly where that loss hurts.

The fix is an opt-in interval in bytes of PCM. When the data written since the header was last filled in reaches that interval, the header is written again with the current dataBytes. The default has to stay what it is now: only finish writes the header. The Kotlin exporter builds its writer through the four-argument constructor and calls close. That constructor has to keep its signature and behaviour, so it becomes a delegate to a new five-argument constructor with an interval of 0L. Zero means "never refresh".

To avoid building the header twice, I move the ByteBuffer code out of finish into a private writeWavHeader method. The dataBytes guard stays in finish, so a WAV with no samples still fails with "Check failed." and gets no header. The helper differs from the old inline code in one way. It saves file.getFilePointer() before seeking to 0 and seeks back afterwards. That matters for the refresh path, because the next file.write(data) in writeSamples must append after the existing data, not overwrite the header's neighbours. In finish, restoring the pointer is harmless: the sync that follows does not depend on it. The helper also records the dataBytes value it wrote, in a private headerDataBytes field. writeSamples measures "bytes since the last header" against that field.

I chose a byte interval over a count of writeSamples calls or a time interval. A byte interval ties the refresh cost to the amount of data, not to how the caller happens to chunk buffers. It is also the unit dataBytes already counts in. A caller who thinks in seconds can pass sampleRate * channels * 2 times the number of seconds. A time-based refresh would need a clock this class has no other use for.

The check sits in the WAV branch of writeSamples, after file.write(data). That is the only point where the new bytes are really on disk, so the header never claims more data than the file holds. The branch is also the one already guarded by the 4 GB test. When dataBytes passes 0xFFFF_FFFFL - 36, Failures.fail is called instead of writing, and no refresh happens either. So every header the refresh writes has a RIFF size that fits the unsigned 32-bit field, just like the one finish writes.

Take a writer at 44100 Hz stereo with an interval of 176400, one second of audio, fed 88200-byte buffers. Today, after the first two buffers the file is 44 zero bytes followed by 176400 bytes of PCM, and nothing better exists until finish. With the change, the first buffer leaves dataBytes at 88200. That is 88200 bytes past headerDataBytes = 0, below the interval, so nothing more happens. The second buffer brings dataBytes to 176400, the difference reaches 176400, and the header is written with RIFF size 176436, byte rate 176400, block align 4 and data size 176400. The pointer returns to 176444 and headerDataBytes becomes 176400. The third buffer again falls short, and the fourth writes a header for 352800 bytes.

Buffers don't have to line up with the interval. With the same interval and 100000-byte buffers, the header is written after the second buffer at dataBytes 200000. The next one comes after the fourth buffer at 400000, because 400000 - 200000 reaches 176400 while 300000 - 200000 does not. So the header can trail the data by up to one interval plus one buffer. That is the trade-off the caller picks with the interval.

Validation happens at the top of the new constructor, before new RandomAccessFile(file, "rw"). Opening in "rw" mode creates the file, so checking afterwards would leave an empty file behind for a bad argument. A negative interval is refused, and so is a positive one for any format other than WAV. MP3 has no header to refresh, and silently ignoring the option would hide a caller mistake. I throw IllegalArgumentException with the same "Failed requirement." text the channel check uses, to match the existing style. The channel check itself stays inside the try block, where the catch closes the already opened file. Throwing before the final fields are assigned is fine in Java, because the throw ends the constructor.

What the refresh protects against deserves a precise statement. The header goes through RandomAccessFile.write, which hands the bytes to the operating system at once. So a crash or kill of the process after a refresh leaves a playable file. I don't add a sync on each refresh. That would turn every interval into a forced flush to storage and could be slow on some devices. Surviving a power loss therefore still depends on the OS having written the pages. finish keeps its own file.getFD().sync(), so a completed recording is as durable as today.

Some places have to change so that they stay truthful. The class's leading comment says only finish fills in the WAV header, and that dataBytes carries the count to "the" header. I extend it to mention the optional refresh. The comment describing the standard header layout moves with the code into the helper. The new public field headerRefreshBytes documents that it applies to WAV only and that 0 leaves the header as zeros until finish. I make it public final like the other configuration fields, so a caller can read back what it asked for. headerDataBytes stays private, since it is bookkeeping for the refresh.

Nothing changes in MP3 mode. The encoder loop, the flush in finish and close never touch the new fields. The four-argument constructor gives headerRefreshBytes = 0, and the refresh condition requires it to be above 0. So today's callers get the same bytes on disk at every point in time. The only difference is the pointer restore inside finish, which no later write relies on.

A calling pattern I don't need to guard: finish followed by more writeSamples. That is already outside the intended sequence, and the restored pointer just means such a write would append rather than land at offset 44. Calling finish twice in WAV mode rewrites the same header, as before.

A test should pin down several things. With the default constructor, the first 44 bytes stay zero after several writeSamples calls. With an interval, the header appears exactly when the accumulated bytes since the last refresh reach it, not one buffer earlier. The RIFF and data sizes in a refreshed header match the PCM length written so far, and the file length is 44 plus dataBytes, so no data is overwritten by the header seek. finish still produces the same header as before for the same input. Finally, a negative interval, or a positive one with MP3, throws before the target file exists.

@@ -4,7 +4,8 @@
  * for the header. writeSamples is then called repeatedly with PCM. finish flushes the MP3 encoder
  * or fills in the WAV header from the byte count, then syncs the file, and close releases the
  * encoder and the file. dataBytes is the state that carries the byte count from writeSamples to
- * the WAV header.
+ * the WAV header. For WAV, a header refresh interval can also be given, in which case
+ * writeSamples rewrites the header as data accumulates so an unfinished file stays playable.
  */
 package unnamed;
 
@@ -31,10 +32,34 @@
      */
     public long dataBytes;
     public final Mp3Encoder encoder;  // null for WAV
+    /**
+     * WAV only: how many PCM bytes may arrive between header rewrites; 0 leaves the header as
+     * zeros until finish.
+     */
+    public final long headerRefreshBytes;
+    /**
+     * The dataBytes value last written into the WAV header.
+     */
+    private long headerDataBytes;
 
     public AudioFileWriter(File file, AudioFormat format, int sampleRate, int channels) throws IOException {
+        this(file, format, sampleRate, channels, 0L);
+    }
+
+    /**
+     * Like the four-argument constructor, but for WAV also rewrites the header whenever
+     * headerRefreshBytes bytes of samples have been written since it was last written, so a
+     * recording that never reaches finish still has a valid header. 0 disables the refresh.
+     */
+    public AudioFileWriter(File file, AudioFormat format, int sampleRate, int channels,
+                           long headerRefreshBytes) throws IOException {
+        // Checked before the file is opened, so a bad option leaves no file behind.
+        if (headerRefreshBytes < 0L || (headerRefreshBytes > 0L && format != AudioFormat.WAV)) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
         this.sampleRate = sampleRate;
         this.channels = channels;
+        this.headerRefreshBytes = headerRefreshBytes;
         this.file = new RandomAccessFile(file, "rw");
 
         try {
@@ -78,25 +103,7 @@
                     return;
                 }
 
-                Charset charset = Charsets.UTF_8;
-                // Standard 44-byte PCM WAV header, with a RIFF size of 36 plus the data bytes; for
-                // 44100 Hz stereo the byte rate is 44100*2*2 = 176400 and the block align is 4.
-                ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
-                header.put("RIFF".getBytes(charset))
-                        .putInt((int) (36 + dataBytes))
-                        .put("WAVEfmt ".getBytes(charset))
-                        .putInt(16)
-                        .putShort((short) 1)
-                        .putShort((short) channels)
-                        .putInt(sampleRate)
-                        .putInt(sampleRate * channels * 2)
-                        .putShort((short) (channels * 2))
-                        .putShort((short) 16)
-                        .put("data".getBytes(charset))
-                        .putInt((int) dataBytes);
-
-                file.seek(0);
-                file.write(header.array());
+                writeWavHeader();
             }
             // Pushes the written bytes to storage before finish returns; IO errors from here and
             // above leave through sneakyThrow as unchecked exceptions.
@@ -157,8 +164,43 @@
                 Failures.fail("WAV exceeds 4 GB limit");
             } else {
                 file.write(data);
-            }
-        }
+                // With a refresh interval set, the header is rewritten once that many bytes have
+                // arrived since it was last written, so the file stays playable up to that point
+                // if finish is never reached.
+                if (headerRefreshBytes > 0L && dataBytes - headerDataBytes >= headerRefreshBytes) {
+                    writeWavHeader();
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the 44-byte WAV header for the current dataBytes at offset 0, then returns the file
+     * pointer to where it was so later samples keep appending after the data.
+     */
+    private void writeWavHeader() throws IOException {
+        Charset charset = Charsets.UTF_8;
+        // Standard 44-byte PCM WAV header, with a RIFF size of 36 plus the data bytes; for
+        // 44100 Hz stereo the byte rate is 44100*2*2 = 176400 and the block align is 4.
+        ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
+        header.put("RIFF".getBytes(charset))
+                .putInt((int) (36 + dataBytes))
+                .put("WAVEfmt ".getBytes(charset))
+                .putInt(16)
+                .putShort((short) 1)
+                .putShort((short) channels)
+                .putInt(sampleRate)
+                .putInt(sampleRate * channels * 2)
+                .putShort((short) (channels * 2))
+                .putShort((short) 16)
+                .put("data".getBytes(charset))
+                .putInt((int) dataBytes);
+
+        long position = file.getFilePointer();
+        file.seek(0);
+        file.write(header.array());
+        file.seek(position);
+        headerDataBytes = dataBytes;
     }
 
     @Override
